While media is resumed, MediaState works out the current position from the difference between two clock readings. If the device clock is set back during playback, that difference is negative, so the position moves backward and can even fall below zero. Later playback is then counted from this wrong position, and the furthest position reported for the media comes out too low. A clock reading earlier than the resume time should count as no elapsed time, in every call that computes a position. Results for a clock that only moves forward must stay as they are.

In the Resumed state, the current position is not stored but derived: it is resumedPosition plus currentTime minus resumedTimestamp. The same expression stands in resume, pause and stop. It is correct as long as currentTime is at or after resumedTimestamp, but nothing enforces that. When currentTime is earlier, the difference is negative and the sum falls below resumedPosition, although the media has not moved backward.

An earlier reading is a realistic input. The tracker that holds this state passes the result of its currentTimeFunction into every call. If that function reads the wall clock, which is probable but still has to be checked, a time synchronisation or a manual change of the device time can set it back in the middle of playback. MediaState takes whatever reading it is given, so it should give a sensible answer for this one too.

The damage is easy to miss because the maximum hides it at first. Each call combines the computed position with maxPositionMs through max, so the value reported at the moment of the clock step does not go down. The wrong position is kept, however. In resume with a null position it becomes the new resumedPosition, and in pause it becomes pausedPosition. All playback after that is measured from a starting point that is too low, and the maximum does not grow again until the position has caught up.

Take a state with resumedPosition 10000, resumedTimestamp 60000 and maxPositionMs 10000. The clock is set back, and resume is called with a null position at 55000. The present code computes 10000 + (55000 - 60000), which is 5000, and stores that as resumedPosition with 55000 as the timestamp. A pause at 63000 then gives 5000 + 8000, so both the position and the reported maximum are 13000. With the elapsed time held at zero, the resume call keeps 10000, and the same pause gives 18000. The 8000 milliseconds after the step are then counted in full.

A second case shows that the position can leave its valid range. With resumedPosition 1000 and resumedTimestamp 5000, a pause at 1000 computes 1000 + (1000 - 5000), which is -3000, and stores it as pausedPosition. No media has such a position, and resume itself clamps a negative requested position to zero. With the correction, the paused position is 1000.

I clamp the elapsed time and not the resulting position. Clamping the position at zero would remove the negative value in the second case, but it would leave the first case wrong, because 5000 is a valid number and still too low. Using maxPositionMs as the lower bound would be wrong in another way: after a deliberate backward seek the position is rightly below the maximum, and such a bound would undo the seek. The position recorded at resume is the right floor, because playback can only move forward from it.

The calculation belongs in one place, since three copies of the same rule would each need the same clamp. I put it on Resumed as positionAt, next to the two fields it reads. It is internal because the surrounding MediaState functions have to call it, and Kotlin does not let an outer class use a private member of a nested class. The constructor parameters of the data class do not change, so existing code that builds or compares a Resumed value is unaffected.

In resume, the new state must still take currentTime as its resumedTimestamp, even when that time is earlier than the old one. Keeping the later timestamp would look safer, but playback would then count as zero until the corrected clock passed the old reading again. Taking the new reading means that counting continues at once on the corrected clock. This is how the code behaves already, and I want a comment there so that nobody changes it by mistake.

For stop, the clamp should rarely change the reported value. It takes the larger of maxPositionMs and the computed position, and maxPositionMs is normally at least resumedPosition already. I still use the shared calculation there, so that all three calls follow one rule. Some cases remain out of reach. If the clock is set back by less than the time already played, the reading is still after resumedTimestamp, and the elapsed time is merely too short. A clock that jumps forward still counts too much. Neither can be detected from two readings alone.

Tests should pin down both examples: the resume at 55000 followed by the pause at 63000, ending at 18000, and the pause at 1000, which must give pausedPosition 1000. A reading equal to resumedTimestamp should leave the position unchanged. A forward case is needed as well: position 1000 resumed at 5000 and read at 8000 must still give 4000. The only difference a caller can notice is that the position no longer drops, and later reported maxima are no longer too low, after the clock has been set back.

@@ -2,7 +2,8 @@
  * Tracks media playback as an immutable state machine in which each call returns the next state
  * and reports the furthest position reached through a callback. While resumed, the current
  * position is derived from the position and time recorded at resume, so elapsed time counts as
- * played. Stopped absorbs every call.
+ * played. A clock reading earlier than the resume time counts as no elapsed time, so the computed
+ * position never falls below the one recorded at resume. Stopped absorbs every call.
  */
 package com.welredor.android
 
@@ -14,7 +15,23 @@
             val resumedTimestamp: Long,
             val resumedPosition: Long,
             override val maxPositionMs: Long
-        ) : Running(maxPositionMs)
+        ) : Running(maxPositionMs) {
+            /**
+             * Returns the playback position at [currentTime], which is read from the same clock as
+             * [resumedTimestamp].
+             *
+             * That clock can be set back while media plays. A time earlier than
+             * [resumedTimestamp] therefore counts as no elapsed time, and the result is never
+             * lower than [resumedPosition].
+             *
+             * Example: resumed at position 1000 with timestamp 5000, a call at 8000 gives 4000 and
+             * a call at 3000 gives 1000.
+             */
+            internal fun positionAt(currentTime: Long): Long {
+                val elapsed = (currentTime - resumedTimestamp).coerceAtLeast(0L)
+                return resumedPosition + elapsed
+            }
+        }
 
         data class Paused(override val maxPositionMs: Long, val pausedPosition: Long) :
             Running(maxPositionMs)
@@ -34,13 +51,15 @@
         val coercedPosition = position?.coerceAtLeast(0L)
         return when (val state = this) {
             is Running.Resumed -> {
-                // Example: resumed at position 1000 with timestamp 5000 and called again at 8000
-                // gives 4000.
-                val newPosition =
-                    (state.resumedPosition + (currentTime - state.resumedTimestamp))
+                // If the clock was set back to before the last resume, this is the position
+                // recorded at that resume, so playback continues from there instead of jumping
+                // backward.
+                val newPosition = state.positionAt(currentTime)
                 // A backward seek never lowers the maximum, because the previous maximum and the
                 // computed position still count.
                 Running.Resumed(
+                    // The new time is taken even when it is earlier than the old one. Counting
+                    // then restarts on the corrected clock, and later playback is counted in full.
                     resumedTimestamp = currentTime,
                     resumedPosition = coercedPosition ?: newPosition,
                     maxPositionMs = max(
@@ -69,9 +88,9 @@
     ): MediaState = when (val state = this) {
         is Running.Resumed -> {
             // The position is computed the same way as in resume, so the elapsed time up to the
-            // pause is counted.
-            val position =
-                state.resumedPosition + (currentTime - state.resumedTimestamp)
+            // pause is counted. A clock that was set back cannot store a paused position below
+            // the one recorded at resume, from which later playback would be undercounted.
+            val position = state.positionAt(currentTime)
             Running.Paused(
                 pausedPosition = position,
                 maxPositionMs = max(position, state.maxPositionMs)
@@ -89,12 +108,7 @@
     ): MediaState = when (val state = this) {
         is Running.Resumed -> Stopped.also {
             // The final maximum is reported here only, since Stopped keeps no position.
-            updatePercentageViewed(
-                max(
-                    state.maxPositionMs,
-                    state.resumedPosition + (currentTime - state.resumedTimestamp)
-                )
-            )
+            updatePercentageViewed(max(state.maxPositionMs, state.positionAt(currentTime)))
         }
         is Running.Paused -> Stopped
         Stopped -> state
